The scoring tests repeat the same readouts inline. Parsing the credits string appears at every before-and-after comparison. The three framed-group checks are written out one by one. Two tests each set the spin screen into the frame-drawing state and loop over all fifteen cells by hand. Because of this, every new scoring or frame case has to copy those lines, and it is easy to get one copy subtly different. I want each readout written once and shared by the tests. Every check must stay as strict as it is now, and a failing mark should say which cell went wrong.

Three readouts repeat in these tests. The first is `Double.parseDouble(main._credits)`. It appears twice in the loop of `eachScoredFirstColumnPaysItsRunOnceAndFramesItsGroups` and twice in `aFirstColumnWithNoRunPaysNothing`, each time to compare credits before and after `score`. The second is the framed-group check. It is three near-identical `assertEquals` lines that turn `_win_setN` and `_win_setN_total` into "the run length, or 0 when not framed". The third is the frame drawing. `eachScored...` sets `_game_mode` to 5 and `_f_timer` to 0, calls `_draw_win_frame`, and loops cells 1 to 15. `winFramesShowSixTicksOfEight` does the same with `_f_timer` at 6 and asserts every mark false.

The frame drawing is the part most likely to drift. The mode and counter pair is what puts `_draw_win_frame` into the state where it marks cells, and the explanation for that lives in one inline comment. The second test silently relies on the same pairing. If another frame case is added, it will copy those three setup lines again. Its cell loop will report only a bare boolean mismatch, with no hint of which cell failed.

I want three small helpers beside `score`. `credits()` returns the parsed credits. `framedTotals()` returns the three framed run lengths as an array indexed by group, and it is 0 for an unframed group, exactly as the inline conditionals compute it today. `assertFrameMarks(fTimer, marked)` sets mode 5 and the given counter, draws, and checks each cell against an expected array given from cell 1, with a "cell N" message. The explanation of why mode 5 matters moves into that helper's comment. That way it documents both callers.

I could instead have the helper return the marks and compare arrays with an array assertion. Doing that needs another import and gives a less precise failure than a per-cell message. Putting the check inside the helper keeps each test short and makes failures point at a cell. For the framed groups, I keep the expectation in the test, a loop over the pattern's `framed` flags. I only move the readout, because the expectation depends on the pattern and the run length.

The change to the mark expectation needs care with indices. Today the condition is `cell <= 3 * columns && cells[cell - 1] == 2` for cell 1 to 15. With a zero-based index i, that becomes `i < 3 * columns && cells[i] == 2`, which is the same set. Take the first column {2, 3, 2} over 4 columns. `run` gives column cells 2,3,2 / 2,5,6 / 2,5,6 / 2,5,6 / 5,6,5. The old loop expects cells 1, 3, 4, 7 and 10 marked. The new array has true at indices 0, 2, 3, 6 and 9, and those are the same cells. The framed totals come out as {4, 0, 4} against the expected `framed[group] ? 4 : 0` for {true, false, true}, as before.

For `winFramesShowSixTicksOfEight`, the expected array is `new boolean[15]`, all false. That gives the same check as the `assertFalse` loop, now with a cell number in any failure. The tick loop and the final `_f_timer` of 6 stay as they are.

In `aFirstColumnWithNoRunPaysNothing`, only the credits parse changes. I deliberately leave `assertFalse(main._win_set1 || ...)` alone. Replacing it with `framedTotals()` equal to zeros would be weaker, because a set flagged true with a total of 0 would pass. The test has to stay as strict as it is.

No name outside this test class changes, and the `main` statics are read and written exactly as before, in the same order. `score` still resets before scoring. `assertFrameMarks` declares `throws Exception` like `score` and `release`, so calling the `main` subs needs no new handling. The only visible difference is in failures: a wrong mark now names its cell. Every assertion that exists today still exists with the same expected and actual values.

@@ -42,6 +42,33 @@
         // this one.
         main._set_to_zero();
         main._check_winner();
+    }
+
+    /** The credits as a number, for comparing them before and after a score. */
+    private static double credits() {
+        return Double.parseDouble(main._credits);
+    }
+
+    /** For groups one to three, the run length each is framed over, or 0 if it is not framed. */
+    private static int[] framedTotals() {
+        return new int[] {
+            main._win_set1 ? main._win_set1_total : 0,
+            main._win_set2 ? main._win_set2_total : 0,
+            main._win_set3 ? main._win_set3_total : 0,
+        };
+    }
+
+    /**
+     * Draws the win frame in mode 5, the mode in which the frame sub marks and draws, with the
+     * flashing counter at fTimer, then checks cell by cell that exactly the cells given as true in
+     * marked, counted from cell 1, are marked.
+     */
+    private static void assertFrameMarks(int fTimer, boolean[] marked) throws Exception {
+        main._game_mode = 5;
+        main._f_timer = fTimer;
+        main._draw_win_frame();
+        for (int cell = 1; cell <= 15; cell++)
+            assertEquals("cell " + cell, marked[cell - 1], main._mark_win[cell]);
     }
 
     /** The first column, then symbol 2 once in each of the next columns up to the run's end. */
@@ -79,22 +106,21 @@
             boolean[] framed = (boolean[]) pattern[2];
             for (int columns = 3; columns <= 5; columns++) {
                 int[] cells = run((int[]) pattern[0], columns);
-                double before = Double.parseDouble(main._credits);
+                double before = credits();
                 score(cells);
                 int paid = pays[columns] * (Integer) pattern[1];
                 assertEquals(paid, main._total_win);
-                assertEquals(before + paid, Double.parseDouble(main._credits), 0);
-                assertEquals(framed[0] ? columns : 0, main._win_set1 ? main._win_set1_total : 0);
-                assertEquals(framed[1] ? columns : 0, main._win_set2 ? main._win_set2_total : 0);
-                assertEquals(framed[2] ? columns : 0, main._win_set3 ? main._win_set3_total : 0);
-
-                // Mode 5 with the flashing counter at 0 is the state in which the frame sub marks
-                // and draws, and every cell outside the run's 2s must stay unmarked.
-                main._game_mode = 5;
-                main._f_timer = 0;
-                main._draw_win_frame();
-                for (int cell = 1; cell <= 15; cell++)
-                    assertEquals(cell <= 3 * columns && cells[cell - 1] == 2, main._mark_win[cell]);
+                assertEquals(before + paid, credits(), 0);
+                int[] totals = framedTotals();
+                for (int group = 0; group < 3; group++)
+                    assertEquals(framed[group] ? columns : 0, totals[group]);
+
+                // With the flashing counter at 0 the frame sub marks, and every cell outside the
+                // run's 2s must stay unmarked.
+                boolean[] marked = new boolean[15];
+                for (int cell = 0; cell < 15; cell++)
+                    marked[cell] = cell < 3 * columns && cells[cell] == 2;
+                assertFrameMarks(0, marked);
             }
         }
     }
@@ -134,11 +160,11 @@
      */
     @Test
     public void aFirstColumnWithNoRunPaysNothing() throws Exception {
-        double before = Double.parseDouble(main._credits);
+        double before = credits();
         score(1, 2, 3, 4, 5, 6, 1, 2, 3, 1, 2, 3, 1, 2, 3);
         assertEquals(0, main._total_win);
         assertFalse(main._win_set1 || main._win_set2 || main._win_set3);
-        assertEquals(before, Double.parseDouble(main._credits), 0);
+        assertEquals(before, credits(), 0);
     }
 
     /**
@@ -148,11 +174,7 @@
     @Test
     public void winFramesShowSixTicksOfEight() throws Exception {
         score(run(new int[] {2, 3, 4}, 3));
-        main._game_mode = 5;
-        main._f_timer = 6;
-        main._draw_win_frame();
-        for (int cell = 1; cell <= 15; cell++)
-            assertFalse(main._mark_win[cell]);
+        assertFrameMarks(6, new boolean[15]);
         for (int tick = 0; tick < 8; tick++)
             main._flashing_timer_tick();
         assertEquals(6, main._f_timer);
